The money tab repeats expensive work when several triggers arrive together. Only loads are debounced. A resume and an asset update each send their own refresh, and startup plus a login event each query the sort. A main or lead page whose transaction is still queued can also be built a second time, losing its router params.

Each kind of request should go out once per burst, and each page should be built once. Refreshes and sort queries may start 20 ms later, the last page requested should win, and nothing queued should run after the tab is destroyed.

The tab reacts to many triggers, and most of them end in a server request or a child fragment swap. Only one path is protected against bursts today: `loadDataFromServer` removes message 1 and sends it again with a 20 ms delay. The other triggers act at once. `onResumeAfterPause` calls `viewModel.refresh()` directly, the asset observer does the same, and `refreshWealthData` runs immediately in both `initData` and `onLoginChanged`. Those are the paths where duplicate work gets through.

The refresh case is probably the most common. Suppose an asset is deleted on another screen and the user comes back. The observer for the asset event is bound to this fragment's lifecycle, so the event is probably delivered as the fragment starts, and `onResumeAfterPause` follows almost immediately. Under the present lines this one return gives two `viewModel.refresh()` calls. Each of them probably means a request plus another pass through `fillMoneyTab` on the main thread.

The sort query has the same shape. `initData` calls `loadDataFromServer("")` and then `refreshWealthData()`. If the login event already holds a value, `onLoginChanged` probably runs soon afterwards and makes the same two calls. The two loads collapse into one, because message 1 is removed before it is sent again. The two sort queries do not collapse, so a logged-in user pays for both.

The natural fix is to extend the mechanism that already works for loads. I give refresh and sort query their own message codes, 2 and 3, next to the existing 1, and route all three through a small `scheduleRequest` that removes the waiting message of that kind and sends a new one after the same 20 ms. `handleMessage` then has to look at `msg.what`, which it ignores today, so the comment saying so has to change as well.

I considered letting a waiting load swallow a waiting refresh, since both go to the same view model. I leave them separate. Whether `load()` covers everything `refresh()` does has to be checked in `MoneyTabViewModel`, and there is a visible difference here too: when `UserSession.isEngineLoggedIn` is false, the load message only shows the lead page and requests nothing. Dropping a refresh in that state would lose a request that goes out today. One request per kind is the safe saving.

Order needs some care. At present the sort query starts immediately and the load follows after 20 ms, so the sort goes first. If I kept the call order and delayed both, the load would go first. I therefore schedule the sort before the load in both `initData` and `onLoginChanged`. Messages with the same delay are handled in the order they are sent, so the present sequence is kept for these triggers.

The `isLoggedIn()` check inside `refreshWealthData` now runs when the message is handled rather than when the event arrives. That suits a debounced request. If a login is followed by a logout within the window, the state at the end decides and no sort is queried. A single login still queries the sort once, only slightly later.

The second cost is in the page swap. `showLeadFragment` and `showMainFragment` ask `findFragmentByTag` whether their page exists, but `commit()` only queues the transaction. Until the main looper runs it, the lookup returns null for a page that has just been created. Another call in that interval passes the check, constructs a second page and replaces the first one. The window is short, but a whole page is built and thrown away when it is hit.

A concrete case is two calls to `onRouterParams` with an `isOpen` entry, the first with `subIndex` 2 and the second with 3, before the queue runs. Today the first call builds page A, hands it the params and resets `pendingSubIndex` to -1. The second call finds no main page, stores 3, and builds page B. With the new lines the second call sees page A through `currentPage()` and dispatches its params straight to A, so only one page is ever built.

The worse variant is a successful asset status, with the account open, arriving after only the first of those calls. The params with `subIndex` 2 have already been given to page A and `pendingSubIndex` is -1. The present check still misses A, so `showMainFragment` builds B without any params, and the requested sub page is lost. With the queued page known, the second call does nothing beyond setting the status bar, and A keeps its params.

I track the queued page in a `pendingPage` field and clear it with `runOnCommit`. The obvious alternative is `commitNow()`, which would make the lookups correct without a field. It throws when the fragment manager is already executing transactions, and I cannot rule out that router params arrive at such a moment. Keeping `commit()` preserves the timing of the swap. The field is set only after `commit()` returns, so a commit that throws leaves no page recorded as queued.

`currentPage()` returns the queued page, or else whatever sits in `mContainer`. A restored child is therefore still recognised by its tag, and the tag strings keep their values for that reason. The failure branch uses the same lookup, so a failed load no longer puts the lead page over a main page that is queued. It also settles mixed requests. If the lead page is present and the main page is queued, a new request for the lead page is ignored today because its tag is found. Now the last request wins.

Delayed messages need an end of life. A load message can already outlive the fragment by up to 20 ms, and adding two more kinds makes that more likely. I clear the handler in `onDestroy`, since none of these requests has anything to update once the tab is gone. `pendingPage` is reset there too, because a transaction that never ran would not clear it.

Tests should count calls on the view models around an advanced main looper. A resume plus an asset event within 20 ms should give one `refresh()`, and startup plus a login event should give one sort query, sent ahead of the load. For pages, two router calls with `isOpen` before pending transactions execute should leave one main page that has received the second params. A last case should destroy the fragment with messages waiting and check that nothing runs.

@@ -1,10 +1,11 @@
 /*
  * Hosts the money tab, placing either a lead page or a main page as the child fragment in
  * mContainer according to the user's asset status. Startup, login changes and config refresh
- * events all go through loadDataFromServer, which debounces through a main-looper handler. The
- * handler either asks MoneyTabViewModel to load or shows the lead page when the engine session is
- * logged out. fillMoneyTab turns each resulting Resource into a child fragment swap and a skeleton
- * state. Router params that arrive before the main page exists are held in routerParams and
+ * events all go through loadDataFromServer. Loads, refreshes and sort queries are each debounced
+ * through a main-looper handler. A load either asks MoneyTabViewModel to load or shows the lead
+ * page when the engine session is logged out. fillMoneyTab turns each resulting Resource into a
+ * child fragment swap and a skeleton state. A page whose transaction is still queued counts as the
+ * current page. Router params that arrive before the main page exists are held in routerParams and
  * pendingSubIndex, then dispatched when that page is built.
  */
 package com.brivarex.fintechapp.journey.wealth.money
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -50,6 +52,11 @@
      * reset once the params reach a new main page.
      */
     private var pendingSubIndex = -1
+    /**
+     * The page whose replace transaction is committed but not executed yet. The child fragment
+     * manager cannot find it until then.
+     */
+    private var pendingPage: Fragment? = null
 
     override fun initViews(view: View) {
         // binding is lateinit, so onCreateView must already have inflated it, or this access
@@ -58,7 +65,7 @@
     }
 
     override fun onResumeAfterPause() {
-        viewModel.refresh()
+        scheduleRequest(MSG_REFRESH)
     }
 
     override fun initData() {
@@ -83,12 +90,12 @@
             .getOrCreateLiveData("update_asset_success", String::class.java)
             .observe(this){
                 MoneyTabDefaults.log("MoneyTab:receiver asset delete")
-                viewModel.refresh()
+                scheduleRequest(MSG_REFRESH)
             }
         // Runs once all observers are registered, so the first results reach fillMoneyTab and the
-        // sort observer.
+        // sort observer. The sort is scheduled first, so its query goes out ahead of the load.
+        scheduleRequest(MSG_QUERY_SORT)
         loadDataFromServer("")
-        refreshWealthData()
     }
 
     private fun refreshWealthData() {
@@ -101,18 +108,25 @@
     }
 
     /**
-     * Only message 1 is ever sent, and handleMessage does not check msg.what.
+     * Runs the requests queued by scheduleRequest. Each kind of request has its own msg.what.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            MoneyTabDefaults.log("loadDataFromServer")
-            // When the engine session is logged out, no load is requested and the lead page is
-            // shown directly.
-            if (UserSession.isEngineLoggedIn) {
-                viewModel.load()
-            } else {
-                showLeadFragment()
+            when (msg.what) {
+                MSG_LOAD -> {
+                    MoneyTabDefaults.log("loadDataFromServer")
+                    // When the engine session is logged out, no load is requested and the lead
+                    // page is shown directly.
+                    if (UserSession.isEngineLoggedIn) {
+                        viewModel.load()
+                    } else {
+                        showLeadFragment()
+                    }
+                }
+                MSG_REFRESH -> viewModel.refresh()
+                // The login state is checked now, not when the query was scheduled.
+                MSG_QUERY_SORT -> refreshWealthData()
             }
         }
     }
@@ -137,7 +151,7 @@
             // A failed load keeps the child fragment already shown, or shows the lead page when
             // none is, and hides the skeleton.
             resource.isFail -> {
-                if (null == childFragmentManager.findFragmentById(R.id.mContainer)) {
+                if (null == currentPage()) {
                     showLeadFragment()
                 }
                 loadingView.showContent()
@@ -163,41 +177,54 @@
 
     private fun showLeadFragment() {
         setStatusBarDark(true, binding.root)
-        // The tag check stops repeated calls from rebuilding a lead page that is already present.
-        // replace still removes whatever child sits in mContainer, such as the main page.
-        if (null == childFragmentManager.findFragmentByTag("MoneyLeadFragment")) {
-            childFragmentManager.beginTransaction()
-                .replace(R.id.mContainer, MoneyLeadMainFragment(), "MoneyLeadFragment")
-                .commit()
+        // The tag check stops repeated calls from rebuilding a lead page that is already present
+        // or queued. replace still removes whatever child sits in mContainer, such as the main page.
+        if (currentPage()?.tag != LEAD_PAGE_TAG) {
+            replacePage(MoneyLeadMainFragment(), LEAD_PAGE_TAG)
         }
     }
 
     private fun showMainFragment() {
         setStatusBarDark(false, binding.root)
-        if (null == childFragmentManager.findFragmentByTag("MoneyMainFragment")) {
-
-            childFragmentManager.beginTransaction()
-                .replace(R.id.mContainer, MoneyMainFragment().apply { 
-                    // Pending params are dispatched into the new fragment before commit, only when
-                    // pendingSubIndex is set and routerParams is non-null. The index is then reset
-                    // so the same params are not applied again.
-                    if(pendingSubIndex != -1){
-                        routerParams?.let {
-                            MainRouter.dispatchParams(this, it)
-                            pendingSubIndex = -1
-                        }
-                    }
-                }, "MoneyMainFragment")
-                .commit()
-        }
-    }
-
+        if (currentPage()?.tag != MAIN_PAGE_TAG) {
+            val mainPage = MoneyMainFragment()
+            // Pending params are dispatched into the new fragment before commit, only when
+            // pendingSubIndex is set and routerParams is non-null. The index is then reset
+            // so the same params are not applied again.
+            if(pendingSubIndex != -1){
+                routerParams?.let {
+                    MainRouter.dispatchParams(mainPage, it)
+                    pendingSubIndex = -1
+                }
+            }
+            replacePage(mainPage, MAIN_PAGE_TAG)
+        }
+    }
+
+    /**
+     * The page that mContainer holds, or will hold once the queued transaction has run.
+     */
+    private fun currentPage(): Fragment? =
+        pendingPage ?: childFragmentManager.findFragmentById(R.id.mContainer)
+
+    private fun replacePage(page: Fragment, pageTag: String) {
+        childFragmentManager.beginTransaction()
+            .replace(R.id.mContainer, page, pageTag)
+            .runOnCommit {
+                // A later replacePage may already have queued another page.
+                if (pendingPage === page) {
+                    pendingPage = null
+                }
+            }
+            .commit()
+        pendingPage = page
+    }
 
     override fun onRouterParams(params: MainRouterParams) {
         if(isAdded){
-            // When the main page already exists, params go straight to it. Otherwise they are
-            // stored for the next showMainFragment.
-            val moneyMainFragment = childFragmentManager.findFragmentByTag("MoneyMainFragment")
+            // When the main page already exists or is queued, params go straight to it. Otherwise
+            // they are stored for the next showMainFragment.
+            val moneyMainFragment = currentPage()?.takeIf { it.tag == MAIN_PAGE_TAG }
             if(null != moneyMainFragment){
                 MainRouter.dispatchParams(moneyMainFragment, params)
             }else{
@@ -220,15 +247,20 @@
     private fun onLoginChanged(it: Boolean) {
         MoneyTabDefaults.log("onLoginChanged:$it")
         // A login change in either direction reloads the asset status and, if logged in, the sort.
+        scheduleRequest(MSG_QUERY_SORT)
         loadDataFromServer("")
-        refreshWealthData()
     }
 
     private fun loadDataFromServer(event: String) {
-        // Debounce: if a login event and a config event arrive within 20 ms, only one message
-        // survives and one load runs. The event string is ignored.
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 20L)
+        // The event string is ignored.
+        scheduleRequest(MSG_LOAD)
+    }
+
+    private fun scheduleRequest(what: Int) {
+        // Debounce: if two triggers ask for the same kind of request within 20 ms, only one
+        // message survives and one request runs. Different kinds do not replace each other.
+        handler.removeMessages(what)
+        handler.sendEmptyMessageDelayed(what, REQUEST_DELAY_MS)
     }
 
     override fun onResume() {
@@ -240,4 +272,21 @@
         }
     }
 
+    override fun onDestroy() {
+        // Requests still waiting have nothing left to update.
+        handler.removeCallbacksAndMessages(null)
+        pendingPage = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MSG_LOAD = 1
+        private const val MSG_REFRESH = 2
+        private const val MSG_QUERY_SORT = 3
+        private const val REQUEST_DELAY_MS = 20L
+
+        private const val LEAD_PAGE_TAG = "MoneyLeadFragment"
+        private const val MAIN_PAGE_TAG = "MoneyMainFragment"
+    }
+
 }
